This test class points the whole JVM's HTTP traffic at its own score server by setting `http.proxyHost` and `http.proxyPort` when the class starts, and never puts them back. Any test class that runs after it in the same JVM has its HTTP requests sent to that local port. Any proxy that was configured beforehand is silently lost. The class should restore the proxy settings it found once it finishes, including clearing properties that were unset before. The restore must also happen when starting the server fails, so other classes are not affected by this one.

Before any test runs, startBackend starts the score server, keeps its port in the static `port`, and sets two system properties. `http.proxyHost` becomes "127.0.0.1" and `http.proxyPort` becomes that port. The whole class rests on those properties: the game opens its own connections through the emulator, and the standard proxy lookup is the only thing that sends them to the local server. The backend-down test also changes `http.proxyPort` to "1" and sets it back to `port` in its finally block.

Nothing undoes the startBackend step when the class ends. System properties belong to the JVM, not to the test class. A build tool that runs several classes in one forked JVM hands the next class the same properties. That class then sends every plain HTTP request to 127.0.0.1 on a port only this class cared about. The server there may still be running and may answer things it was never meant to see, or it may be gone, so connections fail for reasons that have nothing to do with that class. Which class breaks depends on run order, which makes the failure hard to trace back here.

Take a JVM where neither property was set before the class. Today, after the class finishes, `http.proxyHost` is "127.0.0.1" and `http.proxyPort` is the server's port, for example "50123". A later request to any http address goes to 127.0.0.1:50123. Take a JVM started with a real proxy host and port 3128 on the command line. Both values are overwritten and stay overwritten. In the first case the properties should be absent again after the class; in the second they should be that host and 3128 again.

My plan is to record both properties at the very start of startBackend, before ScoreServer.start is called, in two static fields next to `port`. A null value in those fields means the property was not set. An @AfterClass method then puts the two properties back. Because "not set" and "set to something" are different states for the proxy lookup, restoring needs two branches. A null value clears the property with System.clearProperty, and any other value is set again. Writing an empty string in place of a missing value would not be the same as the property being absent, so clearing is the right way to undo it.

The order in startBackend matters. In JUnit 4, class-level after methods still run when a @BeforeClass method throws. If ScoreServer.start fails and the old values were only recorded afterwards, the fields would still be null. The @AfterClass method would then clear a proxy the JVM had been given on purpose. Recording first means that after a failed start the restore writes back exactly what is already there, which does no harm.

I also want one helper that sets the host and port together, and startBackend, the backend-down test and the @AfterClass method should all use it. Right now the backend-down test changes only the port and relies on the host still being "127.0.0.1". That is true today, but it is the kind of half-set state this change is meant to remove. With the helper, the test routes to 127.0.0.1 on port 1 for the failing fetch and back to 127.0.0.1 on `port` in its finally. Every place that touches the proxy then says the full route it wants. A small second helper handles one key at a time and does the set-or-clear choice. It is named so it will not clash with anything the Emulator base class probably provides.

I looked at other ways to do this. A JUnit rule that snapshots and restores system properties would do the same job, but it comes from a library this file does not use, and the change has to stay within JUnit and the standard library. Passing a java.net.Proxy to each connection would avoid global state entirely, but the game opens its connections itself inside the emulator, so the test has no place to hand over a Proxy. Installing a custom ProxySelector with ProxySelector.setDefault is just as global as the properties, so it would need the same restore step and would gain nothing.

I am not trying to stop the score server at the end of the class. I cannot tell from here whether ScoreServer offers a stop method, and restoring the proxy already means nothing outside this class is sent to the server. The static `port` stays as it is after the class. Nothing reads it once the properties are restored, and the backend-down test still uses it in its finally to route back for the tests that run after it in this class.

For the backend-down test, the behaviour within the class stays the same. During the test, connections go to 127.0.0.1:1 and fail, the "Connection Error" alert appears, and the main menu returns. After the test, the proxy again points at the server for any later test in this class. The only difference is that the host is now set explicitly along with the port. Its comment needs to say that the finally routes back to the server for the rest of this class, and that the class-level restore later puts back what was there before the class.

The header comment says a server is made the HTTP proxy for the class. It should also say that the settings found before the class are put back afterwards, so a reader knows the class cleans up after itself. The import list needs org.junit.AfterClass next to BeforeClass.

No assertion changes. The submit, scorecard and parse tests still see the same routing while they run, because the properties are set before the first test and restored only after the last one. The direct request for the LOW score is sent after startBackend, so it still goes through the server as before.

On testing: the restore happens after the last test of the class, so no test inside this class can observe it. The real check is that a class run after this one in the same JVM finds `http.proxyHost` and `http.proxyPort` as they were before, whether that means absent or set to the outer values. Within the class, the backend-down test already confirms that routing changes take effect per connection.

One more edge case: if another class running at the same time also changes these properties, restoring them could overwrite its values. Test classes in one fork run one after another by default, and this class already depended on exclusive use of the properties while it runs, so this adds no new risk. It only limits that exclusive use to the time the class is running.

@@ -2,7 +2,8 @@
  * Tests sending a score through the submit form and reading the global scorecard. A server started
  * once for the class on a local port is made the HTTP proxy, so the game's requests go to it. form
  * ends a game and accepts the prompt, submit fills the fields and fires the form's command, and
- * scorecard starts the fetch from the main menu.
+ * scorecard starts the fetch from the main menu. The proxy settings found before the class are put
+ * back once it is done, so classes run later in the same JVM do not reach this server.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -15,6 +16,7 @@
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.TextField;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.microemu.DisplayAccess;
@@ -24,14 +26,38 @@
 /** Score submission and the global scorecard, against the backend's stand-in. */
 public class GlobalScoreTest extends Emulator {
     static String port;
+    // The proxy settings in force before the class ran, put back after it; null means unset.
+    static String previousHost, previousPort;
 
     @BeforeClass
     public static void startBackend() throws Exception {
+        // The old values are kept before anything else, so that even when the server fails to
+        // start, restoreProxy writes back exactly what the JVM had.
+        previousHost = System.getProperty("http.proxyHost");
+        previousPort = System.getProperty("http.proxyPort");
         // ScoreServer.start gives back its port. The standard http.proxyHost and http.proxyPort
         // properties route Java's HTTP connections through that port.
         port = String.valueOf(ScoreServer.start());
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", port);
+        route("127.0.0.1", port);
+    }
+
+    /** Puts back the proxy the JVM had before the class, clearing what was unset then. */
+    @AfterClass
+    public static void restoreProxy() {
+        route(previousHost, previousPort);
+    }
+
+    /** Routes HTTP through the given proxy host and port; a null value clears that property. */
+    static void route(String host, String proxyPort) {
+        setOrClear("http.proxyHost", host);
+        setOrClear("http.proxyPort", proxyPort);
+    }
+
+    static void setOrClear(String key, String value) {
+        if (value == null)
+            System.clearProperty(key);
+        else
+            System.setProperty(key, value);
     }
 
     /** Plays a game that ends with the given score and accepts the submit prompt. */
@@ -102,8 +128,9 @@
 
     @Test
     public void backendDownShowsTheErrorAlertThenTheMainMenu() {
-        // Port 1 makes every connection fail; finally restores the port for the tests that follow.
-        System.setProperty("http.proxyPort", "1");
+        // Port 1 makes every connection fail; finally routes back to the server for the tests of
+        // this class that follow, and restoreProxy later puts back what was there before the class.
+        route("127.0.0.1", "1");
         try {
             toMenu(STAR);
             scorecard();
@@ -112,7 +139,7 @@
             assertEquals("Connection Error", ((Alert) current()).getTitle());
             waitFor("the main menu", () -> current() == game.canvas && game.screenState == 0);
         } finally {
-            System.setProperty("http.proxyPort", port);
+            route("127.0.0.1", port);
         }
     }
 
